An image entry keeps its size only as text, so any screen that wants to compare sizes or show one to the user has to parse and format that text itself, and has to decide each time what to do when it is missing or malformed. Let an entry give its size as a whole number of bytes, with one clear answer for "unknown", and as a short label in B, KB or MB. KB and MB should have one decimal, cut off rather than rounded, and the label should be empty when the size is unknown. The stored text and existing accessors must stay as they are.

The size lives in `imgSize`, a private String, and `getImgSize()` hands it back untouched. The comment above that getter says outright that a numeric size has to be parsed by the caller. That is the gap: the entity holds a number but offers it only as characters, so each reader needs its own parse, its own failure handling and its own unit arithmetic.

The text does have a meaning I can rely on. The activity that picks an image fills it with `""+fis.available()`, which is a plain decimal byte count, and the SQLite helper writes and reads the same string. So a decimal number of bytes is the form to understand. Null also has to be expected, because nothing in the class gives `imgSize` a starting value and the setters are independent of each other.

The obvious alternative is to turn the field into a long. I reject it because the getter and setter are used with strings today, the database row is filled from that string, and a long would also blur a missing size into zero. Keeping the text as the only stored value and deriving the number on demand leaves all of that alone, and there is no second field that could drift away from the first.

I add `imgSizeInBytes()` for the number and `imgSizeText()` for the label. I avoid the `get` prefix on purpose: this class extends a result entity, so it is probably filled by some bean or JSON mapper, and a new getter could show up there as an extra property. Whether the mapper in use really looks at getters still has to be checked, but the neutral names cost nothing either way.

Unknown needs a value that cannot be a real size. Zero will not do, since an empty file is a legitimate zero, so I use -1 under the name `IMGSIZE_UNKNOWN`. Null, an empty string, text such as "12 KB", a number too large for a long and a negative number all lead there. For the negative case I test the parsed value explicitly, so that "-5" does not escape as a size. The label for every one of these is the empty string, which a view can show without special handling.

Take "1536". Today the only answer is `getImgSize()` returning "1536", and a screen that prints it shows a bare number with no unit. With the new methods the number is 1536 and the label is "1.5 KB", while `getImgSize()` still returns "1536". For an entry whose size was never set, `getImgSize()` returns null, which shows up as the word null if it is concatenated into a message; the new answers are -1 and an empty label.

For the decimal I cut off instead of rounding, using integer division and remainder. Rounding has an ugly edge just below a unit boundary: 1048575 bytes would come out as "1024.0 KB", whereas cutting gives "1023.9 KB" and the next byte gives "1.0 MB". Integer arithmetic also keeps the decimal point the same in every locale, and taking the remainder before multiplying by ten means that no size that fits in a long can overflow. Anything under 1024 is shown as whole bytes, so "1023" becomes "1023 B".

The class comment says that none of the strings is parsed, and the getter's comment sends callers off to parse for themselves; both have to be reworded to match. Tests should pin the unit boundaries at 1023, 1024, 1048575 and 1048576, the zero case giving "0 B", and null, empty, non-numeric and negative text giving the unknown value and an empty label. One more check should confirm that `getImgSize()` returns exactly what was set after both new methods have been called, since that text is what gets saved.

@@ -1,6 +1,7 @@
 /*
- * Holds one image entry as five strings: name, path, size, XuHao and ShunX, none of them parsed or
- * checked. TABLE_NAME and the five key constants are fixed name strings, and each key equals the
+ * Holds one image entry as five strings: name, path, size, XuHao and ShunX, all kept as given. Only
+ * the size can also be read as a number of bytes or as a short label, both worked out on demand.
+ * TABLE_NAME and the five key constants are fixed name strings, and each key equals the
  * field it names. writeToParcel and the protected Parcel constructor flatten and rebuild the
  * instance in one shared order, and CREATOR is Android's entry point for the rebuilding.
  */
@@ -22,6 +23,12 @@
     public static final String IMGSIZE = "imgSize";
     public static final String XUHAO = "XuHao";
     public static final String SHUNX = "ShunX";
+    /**
+     * What imgSizeInBytes returns when imgSize holds no usable size; zero is a real size.
+     */
+    public static final long IMGSIZE_UNKNOWN = -1;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
     private String imgName;
     private String imgPath;
     private String imgSize;
@@ -45,7 +52,8 @@
     }
 
     /**
-     * imgSize is text, so any numeric size it carries has to be parsed by the caller.
+     * The size text exactly as it was set; imgSizeInBytes gives it as a number and imgSizeText as a
+     * label for display.
      */
     public String getImgSize() {
         return imgSize;
@@ -69,6 +77,46 @@
 
     public void setShunX(String shunX) {
         ShunX = shunX;
+    }
+
+    /**
+     * imgSize as a number of bytes, or IMGSIZE_UNKNOWN when it is null, negative or not a decimal
+     * number. Not named like a getter, so that it does not pass for a sixth property.
+     */
+    public long imgSizeInBytes() {
+        if (imgSize == null) {
+            return IMGSIZE_UNKNOWN;
+        }
+        try {
+            long bytes = Long.parseLong(imgSize);
+            return bytes < 0 ? IMGSIZE_UNKNOWN : bytes;
+        } catch (NumberFormatException e) {
+            return IMGSIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * imgSize as a label such as "512 B", "1.5 KB" or "2.0 MB"; empty when the size is unknown.
+     */
+    public String imgSizeText() {
+        long bytes = imgSizeInBytes();
+        if (bytes == IMGSIZE_UNKNOWN) {
+            return "";
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return oneDecimal(bytes, BYTES_PER_KB) + " KB";
+        }
+        return oneDecimal(bytes, BYTES_PER_MB) + " MB";
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the result never reaches the next unit.
+     */
+    private static String oneDecimal(long bytes, long unit) {
+        return bytes / unit + "." + bytes % unit * 10 / unit;
     }
 
     /**
